The web dialogs are modal and not cancelable, so the system back key does nothing useful in them. If a page leads the player to a second page, such as an agreement or help text with no return link of its own, there is no way back to the first one. Pressing back in these dialogs should return to the previous page, one step per completed press. On the first page, where there is nothing to go back to, back must behave as it does now and must not start closing the dialog.

The dialog set up in onInit is a small browser without a back button. It inflates a WebView, exposes the script kit to it and calls setCancelable(false). With that flag the stock Dialog reaction to the back key, which is to cancel, is switched off, and nothing next to that call gives the key another meaning. The not-cancelable part looks deliberate for a modal page, so I keep it. What is missing is the link between the key and the page history that the WebView already records.

The first question is where to catch the key. Overriding onBackPressed or onKeyUp in this class is the obvious route, but onInit configures the dialog it is given, and that need not be this instance. FunnyWebLoginDialog passes a held reference, funnyWebLoginDialog, while FunnyPeopleDialog passes itself. An override would act on whichever object receives the key and would then need the WebView stored in a field, which could be empty on that object. A key listener set on the passed dialog, capturing the WebView found a few lines earlier, is right in both cases and needs no field.

A Dialog consults its key listener before its own key handling, and a result of true stops the event there. So the return value decides who owns the press. I want the page to own it when there is history, and the dialog to own it otherwise, so that the default path with setCancelable(false) stays in force on the first page. Every other key returns false and goes on as before.

The press comes as a down event, perhaps some repeats, and an up event, and history can change in between because pages redirect by themselves. If I asked canGoBack separately on each event, the dialog could see half a press. I therefore decide once, on the down event with repeatCount 0, keep the answer in pageOwnsPress for the repeats, and clear it on the up event. Navigation happens only on up, so holding the key does not run through several pages.

Two examples. Say the player opens page A, follows a link to page B and presses back. Today setCancelable(false) makes the stock handling ignore the press and B stays. With the listener, down finds canGoBack true and returns true, and up calls goBack once and returns true, so A is shown. If the player presses back again on A, canGoBack is false, both events return false, and the dialog ignores the press exactly as it does now.

Some edges follow from this. If the up event arrives flagged as canceled, the press is consumed but nothing navigates. If the history is gone by the time the key is released, the second canGoBack check skips the call and the press is still consumed. If the dialog appears while back is already held down, the first event it sees is a repeat or an up, pageOwnsPress is still false, and the page does not move by accident.

There are limits I accept. A Dialog holds one key listener, so a subclass that sets its own after onInit replaces this one, and one that overrides onBackPressed no longer gets the call while history exists; both subclasses should be checked for that. A page that redirects forward at once may send the player straight back to where they were, which is no worse than today. On newer Android versions an app that opts in to the back-invoked callbacks does not get this key event, so there the behaviour would probably stay as it is now.

A test should send key events to a dialog prepared by onInit with a WebView whose history is controlled. It should pin one goBack for a down and up pair with history, one goBack for a long hold with repeats, none for a canceled up, and false for both events without history. It should also check that the dialog is still showing afterwards, and that a key such as volume up is never consumed. The opening comment describes what onInit does, so it has to mention the back key as well.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that show a web page. onInit builds the content of the given dialog from a
  * WebView layout and turns on JavaScript and DOM storage. It then exposes a FunnyJavaScriptKit to
- * page scripts and sizes the WebView with the inherited helpers.
+ * page scripts and sizes the WebView with the inherited helpers. The back key of the dialog steps
+ * back through the page history; it never closes the dialog.
  */
 package com.zaldetra.funnysdk.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
@@ -56,6 +58,8 @@
                 }
             }
             setCancelable(false)
+            // The dialog cannot be cancelled, so back is free to serve the page history.
+            bindBackKeyToWebHistory(dialog, loginWebView)
             setGlobalDlgWindowFeature(dialog.window)
             // Runs after setContentView, once the inflated WebView carries layout params from its
             // parent in that layout.
@@ -64,5 +68,38 @@
         }
     }
 
+    /**
+     * Makes a completed press of the back key on [dialog] go back one page in [webView]. Without
+     * any page to go back to, the press is left to the dialog's own handling.
+     */
+    private fun bindBackKeyToWebHistory(dialog: Dialog, webView: WebView) {
+        // Decided on key down and kept until key up, so that one press is never split between the
+        // page and the dialog when the history changes in the meantime.
+        var pageOwnsPress = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key keep the first decision.
+                    if (event.repeatCount == 0) {
+                        pageOwnsPress = webView.canGoBack()
+                    }
+                    pageOwnsPress
+                }
+                KeyEvent.ACTION_UP -> {
+                    val ownedByPage = pageOwnsPress
+                    pageOwnsPress = false
+                    if (ownedByPage && !event.isCanceled && webView.canGoBack()) {
+                        webView.goBack()
+                    }
+                    ownedByPage
+                }
+                else -> false
+            }
+        }
+    }
+
 
 }
